The add/rename group dialog can only be used with the mouse. Pressing Enter in the name field does not confirm, and pressing Escape does not abandon the dialog. Enter should act like the OK button and Escape like the Cancel button, with the same checks and results.

The dialog is a plain modal `JDialog` holding one `JTextField` and two buttons. Nothing handles the keyboard. The text field has no action listener and the root pane has no default button, so Enter after typing a name does nothing. Escape is not bound to anything either, so the user has to reach for the mouse every time.

For Enter, the simplest fix is to make the OK button the root pane's default button. The text field has no action listener of its own, so Swing passes Enter on to the default button. The OK handler then runs unchanged: it trims the name, rejects blanks and case-insensitive duplicates with its error dialog, and only then touches the list and combo.

For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls `doClick()` on the Cancel button. I do not want to send a window-closing event and reuse the `windowClosing` listener. That listener only disposes and saves the location, so in update mode the field still holds the preloaded name and the caller would get that name back. Routing through Cancel keeps one path for abandoning the dialog, and the caller sees the same "nothing changed" result as a mouse click on Cancel. Both buttons already exist when this code runs, because `setContentPane(getJContentPane1())` builds them just before.

For example, in add mode the user types "Work" and presses Enter. Today nothing happens. After the change, the OK logic adds "Work" to the combo and the list, and `add` returns "Work". Pressing Escape today does nothing. Afterwards the dialog closes the same way as Cancel, and `add` or `update` returns whatever Cancel leaves in `groupName`. Enter with an empty field still shows the blank-name error and keeps the dialog open.

Two new imports are needed, `JComponent` and `KeyStroke`. I build the keystroke from the string "ESCAPE", so no `KeyEvent` import is needed. A test should press Enter with a duplicate name and check that the dialog stays open. It should also press Escape in update mode and check that the combo entry is left untouched.

@@ -14,12 +14,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import jp.raldenex.syncfile.bean.GroupListBean;
@@ -196,6 +198,14 @@
 			jDialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			jDialog.setContentPane(getJContentPane1());
 			jDialog.setTitle("グループ名処理");
+			// Enter in the name field acts as the OK button
+			jDialog.getRootPane().setDefaultButton(getJButtonOK());
+			// Escape acts as the Cancel button, so the caller gets the same result as a click
+			jDialog.getRootPane().registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getJButtonCancel().doClick();
+				}
+			}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			jDialog.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
 					log.debug("WindowClose");
